The home-exit tests check that the second button of the Back question closes it and leaves the home page running. They never check what that cancel leaves behind. A cancel that quietly cleared the stored storeId or sessionId, ended the server session, started the launcher or killed the process would still pass. The exit row is also never checked for keeping the process alive, although only the Back confirmation should kill it. The tests should pin down that declining the question changes nothing and that logging out never kills the app.

The Back test sends a down and an up key event, reads the dialog text, and clicks `btn_dialog_two`. It then asserts that the dialog is no longer showing and that `home.isFinishing()` is false. After that it sends a down event alone, clicks `btn_dialog_one`, and checks that both stored values are now "", that a home-category intent was started and that the process was killed. Every lasting side effect of Back is asserted only on the confirming branch. On the cancelling branch the test looks only at the dialog and the finishing flag.

That leaves a real hole. The file's header states that the second button "only closes it", but nothing enforces the "only". Suppose the cancel handler shared code with the confirm handler. It might write "" into `storeId`, drop the session, or call the launcher intent before dismissing. The present assertions would not notice, because the confirm branch that follows writes the same values anyway. The exit-row test has a similar gap. It checks that the server session is removed, that `TTSService` is stopped and that the login fields are filled correctly. It never says that logging out must keep the process alive, even though the Back confirmation does kill it and the two paths could easily be mixed up.

I don't want to restructure the existing Back test, and I must not weaken it. Its cancel-then-confirm sequence is worth keeping as it is. It also deliberately shows that a lone key-down event raises the question. So I add a separate test for the cancel branch instead of packing more assertions between the two halves of the old one. A separate test can record the values before Back is pressed and compare them afterwards. It can also tell whether anything was started, with no confirm step in the way.

The new test reads `storeId` with the same "x" default the old test uses. It reads `sessionId` as a String with an empty default, as the exit-row test already does. Then it presses Back, clicks `btn_dialog_two`, and asserts that both stored values equal what was read before. For example, if login stored a session "abc", the present code never looks at it after the cancel. The new test requires `getData(home, "sessionId", "")` to still give "abc", not "". It also requires `server.data().getJSONObject("sessions").containsKey("abc")` to stay true. That is the mirror image of the `assertFalse` in the exit-row test, and it tells us the cancel path did not end the server session.

To show that the cancel starts nothing, I want `getNextStartedActivity()` to be null after the click. Logging in might have left an intent on the home activity's shadow queue. That is probably not the case, but I can't be sure. So I call `clearNextStartedActivities()` on the shadow before pressing Back. Then only what Back and the cancel start gets checked. A `ShadowProcess.wasKilled(Process.myPid())` check, asserted false, covers the kill. Robolectric probably resets this shadow between tests, so an earlier confirm test cannot leak a kill into this one.

The test ends by pressing Back once more and checking that a dialog is showing again with the same "确定要退出吗?" text. That shows a cancel does not break the handler for later presses. The old test also reaches a second dialog, but only clicks straight through it and never reads it.

The full down-plus-up sequence is now needed in three places, so I move it into a small `pressBack` helper. Its comment keeps the remark about a real key press sending both events. The original test calls the helper for its first press. Its down-only press stays written out, because that press is the point of the later comment about the key-down event being enough. This needs `assertNull` imported next to the other JUnit assertions.

In the exit-row test I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the login fields are checked. By then `waitStarted` has returned and `LoginActivity` is open, so any kill that the exit row triggered on the way would already be recorded. The header comment also needs a short addition. It now says the cancel leaves the stored and server-side session untouched and that the exit row keeps the process running, so it still describes what the file checks.

One edge case needs care. The assertions compare against values read after `login()`, not against literals. That way the test does not depend on what storeId the fake server hands out, and it still fails if the cancel rewrites either value. Nothing in the existing assertions changes. The old test checks exactly what it checked before, just with the first press sent through the helper.

@@ -2,7 +2,9 @@
  * Covers two ways out of the home page. Back opens a BaseDialog: its second button only closes it,
  * and its first clears storeId and sessionId, starts the launcher home and kills the process. The
  * exit row ends the session on the server, stops TTSService, and opens the login screen with the
- * phone kept and the password empty.
+ * phone kept and the password empty. Cancelling the question leaves storeId, sessionId and the
+ * server's session untouched and starts nothing, and neither cancelling nor the exit row kills
+ * the process.
  */
 package com.evtanix.store.homepage;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Sends both the down and up events, as a real key press would send them. */
+    private static void pressBack(HomePageActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAsksThenConfirmClearsStoreAndSession() {
         HomePageActivity home = login();
-        // Both the down and up events are sent, as a real key press would send them.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing()); // Back only asks
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗?", text(ask.findViewById(R.id.txt_dialog_msg)));
@@ -63,6 +70,30 @@
     }
 
     @Test
+    public void backCancelKeepsStoreSessionAndProcess() {
+        HomePageActivity home = login();
+        Object storeId = SharePreferenceUtil.getData(home, "storeId", "x");
+        String session = (String) SharePreferenceUtil.getData(home, "sessionId", "");
+        // Anything started while logging in is dropped, so only what Back starts is checked.
+        shadowOf(home).clearNextStartedActivities();
+        pressBack(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_two).performClick();
+        // Cancelling leaves both saved values exactly as login wrote them.
+        assertEquals(storeId, SharePreferenceUtil.getData(home, "storeId", "x"));
+        assertEquals(session, SharePreferenceUtil.getData(home, "sessionId", ""));
+        // The server still knows the session; only the exit row ends it.
+        assertTrue(server.data().getJSONObject("sessions").containsKey(session));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After a cancel, Back raises the same question again.
+        pressBack(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗?", text(again.findViewById(R.id.txt_dialog_msg)));
+    }
+
+    @Test
     public void exitRowLogsOutStopsVoiceAndKeepsThePhone() {
         HomePageActivity home = login();
         // The session is read before logging out so the server's session map can be checked for
@@ -75,5 +106,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("13800000001", text(login.findViewById(R.id.et_user_phone)));
         assertEquals("", text(login.findViewById(R.id.et_user_pwd)));
+        // Logging out keeps the app running; only the Back confirmation kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
